When a screen test hangs, the only failure it gives is a bare "timed out" after up to 30 seconds. Nothing says which wait gave up, how long it polled, or what happened instead. That matters most while opening the live screen. If the splash screen goes to the login screen, shows a dialog or posts an error toast, those outcomes are silently thrown away. The result looks the same as a slow channel load. Failed waits should name what they were waiting for and how long they tried. Opening the live screen should also report where the splash screen went instead.

Every wait in these tests goes through one static `await`. It steps the main looper 100 ms at a time and sleeps 20 ms of real time between checks. It stops when the check returns non-null or when 30 seconds of wall-clock time have passed. On timeout it throws `new AssertionError("timed out")`. If the check throws, it wraps the exception in `new AssertionError(e)`. Neither message carries any context. A test with several waits cannot tell from the failure which one expired.

`openLive` has two waits, and they are where the missing context costs the most. The first polls `shadowOf(splash).getNextStartedActivity()`. That call consumes the intent it returns, so any started activity that is not `LiveActivity` is dropped for good. If the stored session is rejected and the splash screen starts some other activity, that intent vanishes. The test then spins for 30 seconds and reports "timed out". The same happens if the splash screen opens an alert dialog or posts a toast and stays put. The second wait is on `live.channelsReady`, and it fails just as blankly. It says nothing of whether the activity still thinks it is loading. Tests elsewhere read a `loading` flag on `LiveActivity`, so that state is readable from this package.

The fix should leave every existing call working unchanged. Callers use `await(Callable)` with lambdas, and one passes `ShadowAlertDialog::getLatestAlertDialog` as a method reference. So the single-argument form stays, with the same signature and the same polling. I add a second protected form that takes a plain description string first, so a test can say what it waits for. The two forms differ in arity, and a lambda can never bind to `String`. Overload resolution therefore stays unambiguous for every existing call.

A fixed string is not enough for `openLive`. The interesting facts there are the intents dropped during polling and the dialog and toast state at the moment of giving up. So the real loop moves into a private helper that takes a `Supplier<String>` for the description. The helper calls it only when it fails. That keeps the happy path free of string building and lets the description include state gathered while polling. Both protected `await` forms delegate to the helper. The single-argument form uses a generic description, "a check to return non-null", so even old call sites get the step and time counts. I keep the helper private rather than making the supplier form a third protected overload. The supplier form is only needed inside this class, and a smaller surface is easier for subclasses to read.

The timeout message becomes "timed out waiting for " + description + " after N looper steps (N*100 ms of looper time, M ms of real time)". N counts how many times `idleFor(Duration.ofMillis(100))` ran, so multiplying by 100 gives the fake time advanced exactly. The real time is measured from the same start stamp used to compute the deadline. I build the message only after the while loop exits, just as the old single `throw` sat after it. Control flow is the same: a value returns at once and an exhausted deadline throws.

For a throwing check, the old behaviour fails at once with the exception kept as the cause, and that stays. Only the message changes, to "waiting for " + description + " failed after N looper steps". Its cause is still the original exception. I update the comment there to say the message now names the wait. An `AssertionError` thrown by a check is an `Error`, not an `Exception`, so the `catch (Exception e)` still lets it through untouched, as it does today.

In `openLive` the first wait collects the class names of discarded intents in a local `ArrayList`. The list is effectively final and the lambda runs on the test thread, so there is no concurrency concern. The check still calls `started.getComponent().getClassName()` directly. An implicit intent with no component still throws at once, as it does now, rather than being quietly recorded. The description supplier calls a small private helper that reports three things. It lists the activities started, or "nothing", and whether the latest alert dialog from `ShadowAlertDialog` is showing. It also gives the text of the latest toast from `ShadowToast`. Robolectric is already on the classpath, and other tests in this package already use both shadows. The helper needs imports for those two shadows, `android.app.AlertDialog`, `ArrayList`, `List` and `Supplier`.

The second wait gets a supplier that reports `live.loading` at the moment of failure. `live` is assigned once, so the lambda may capture it. The check itself, `live.channelsReady ? true : null`, is unchanged.

Take the ordinary case where the stub answers and the session is valid. Today the first wait returns the `LiveActivity` intent and the second returns `true` once channels load. Under the new lines both return the same values after the same number of looper steps. Nothing is built on that path but the empty list.

Now take a session the splash screen turns away to another activity. Today the first wait discards that intent, polls until 30 real seconds pass, and throws "timed out". Under the new lines it runs for the same time and throws a message that starts "timed out waiting for the splash screen to start LiveActivity; started ". Then come the dropped activity's full class name and ", alert dialog not showing, latest toast null". After that come the step count, that count times 100 as looper milliseconds, and the real milliseconds. The failure now points straight at the redirect instead of at the channel list.

Some edge cases. `what.get()` runs only on failure, so a supplier that reads activity state cannot disturb a passing test. If the supplier itself threw, the test would still fail, just with that exception. The step count is an `int`. A 30-second deadline with at least 20 ms per step keeps it near 1,500 at most, so multiplying by 100 cannot overflow. The class header comment says `await` is the only way these tests wait. It stays true and gains a line about the failure message.

A test for this should pin down two things. Waiting on a check that always returns null must throw an `AssertionError` whose message contains the given description. A check that throws must fail with that exception as the cause. The existing screen tests already cover the passing paths and need no changes.

@@ -3,22 +3,29 @@
  * that opens LiveActivity as the splash screen would. Each test gets a new backend in @Before and
  * stops it in @After, and the app finds it through a system property. await is the single way
  * these tests wait: it moves the main looper's clock forward and polls a check until it returns
- * non-null.
+ * non-null. When it gives up it says what it was waiting for and how long it tried, so a hung
+ * test points at the wait that failed.
  */
 package com.mm.droid.livetv.btvapk.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.StubBackend;
 
@@ -60,30 +67,61 @@
         // against the stub backend.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getNextStartedActivity removes the intent it returns, so any start that is not
-        // LiveActivity is dropped and polling goes on.
-        Intent next = await(() -> {
+        // LiveActivity is dropped and polling goes on; the dropped ones are kept by class name so a
+        // timeout can say where the splash screen went instead.
+        List<String> dropped = new ArrayList<>();
+        Intent next = poll(() -> "the splash screen to start LiveActivity; " + splashState(dropped), () -> {
             Intent started = shadowOf(splash).getNextStartedActivity();
-            return started != null && LiveActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+            if (started == null) {
+                return null;
+            }
+            String target = started.getComponent().getClassName();
+            if (LiveActivity.class.getName().equals(target)) {
+                return started;
+            }
+            dropped.add(target);
+            return null;
         });
         // Builds LiveActivity from the splash screen's own intent, so extras it passes are
         // present.
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, next).setup().get();
         // channelsReady marks that the channel list has loaded; tests read streams and adapters
         // right after this returns.
-        await(() -> live.channelsReady ? true : null);
+        poll(() -> "the channel list to load; loading is " + live.loading, () -> live.channelsReady ? true : null);
         return live;
+    }
+
+    /** Describes what the splash screen did instead of starting LiveActivity, for timeout messages. */
+    private static String splashState(List<String> dropped) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "started " + (dropped.isEmpty() ? "nothing" : String.join(", ", dropped))
+                + ", alert dialog " + (dialog != null && dialog.isShowing() ? "showing" : "not showing")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper, 100 ms of its clock a step, until check gives a value (at most 30 s of real time). */
     protected static <T> T await(Callable<T> check) {
+        return poll(() -> "a check to return non-null", check);
+    }
+
+    /** As await(check), with what is being waited for named in the failure message. */
+    protected static <T> T await(String what, Callable<T> check) {
+        return poll(() -> what, check);
+    }
+
+    /** The polling loop behind await; what is asked only on failure, so it can report state seen while polling. */
+    private static <T> T poll(Supplier<String> what, Callable<T> check) {
         // The deadline is in wall-clock time while the looper moves in fake time, so slow
         // background threads still get up to 30 real seconds.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int steps = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 // Moving the looper clock on runs posted and delayed main-thread tasks, such as
                 // results posted back from background threads.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                steps++;
                 // A null return means keep waiting; any other value ends the wait and is handed
                 // back to the caller.
                 T value = check.call();
@@ -96,9 +134,10 @@
             }
         } catch (Exception e) {
             // A check that throws fails the test at once, its exception kept as the cause, rather
-            // than being retried.
-            throw new AssertionError(e);
+            // than being retried; the message names the wait it broke.
+            throw new AssertionError("waiting for " + what.get() + " failed after " + steps + " looper steps", e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get() + " after " + steps + " looper steps ("
+                + steps * 100 + " ms of looper time, " + (System.currentTimeMillis() - start) + " ms of real time)");
     }
 }
